On container screens, quick-moving several stacks takes a separate shift-click for each one. Holding shift and the left button and dragging across more slots does nothing after the first, which makes emptying a full container tedious. While both stay held and the cursor carries nothing, dragging over further occupied slots should quick-move each of them, at most once per press and only within the inventory where the press began. Letting go of shift should pause this, and releasing the mouse should end it. Spreading a carried stack and touchscreen input should behave as they do today.

The press handler already knows what a quick move is. With an empty cursor it computes var12, true when the press is not at -999 and key 42 or 54 is down, and in that case sets var13 to 1, the mode for a shift-click. Nothing about that press is remembered for the movement that follows. In the drag handler, the branch that collects slots requires isDragging and a non-null cursor stack with more items than there are slots collected so far. A shift-press with an empty cursor can never satisfy that, so the pointer passes over occupied slots without any effect.

What is missing is a record that a shifted left press is still under way, where it started and which slots it has covered. I keep the starting slot and a set of covered slots. The starting slot doubles as the indicator: null means no sweep is in progress. I could reuse dragSlots, but those slots feed distributeDragItems, which plans how a carried stack is shared out. Mixing slots to be emptied into slots to be filled would blur two opposite gestures, so a separate set is clearer, even though both are plain HashSets of slots.

Starting the sweep belongs right beside the computation of var12, so it uses exactly the test that selects mode 1. I limit it to button 0, since the request is about the left button. Every press that reaches this point first clears the old starting slot, so a sweep whose release never arrived cannot be revived by a later unshifted press there. The pressed slot goes into the set straight away, because the press handles it already and wandering within it must not send a second click.

During the drag, I add the sweep as a further alternative after the spreading branch, and leave that branch's condition alone. It needs button 0, a slot under the pointer and an empty cursor. The last requirement matters if a quick move leaves something on the cursor, as some screen could do by handling clicks its own way: the sweep then stops acting and does not click with a carried stack. Shift is tested again on each slot, and when it is up the slot is not recorded, so pressing shift again lets the sweep continue there.

I restrict clicks to slots whose inventory is the one the press started in. Without that, dragging from a chest down into the player's rows would send freshly moved stacks straight back. I also record every slot entered with shift held, including empty ones, so a stack that lands in an already visited slot is not moved again. One limit remains: if the hotbar and main rows share an inventory, which is probably the case, crossing between them can still bounce a stack through a slot not yet visited. Shift-clicking those slots one at a time would do the same, so I accept it.

Take slots 3, 4 and 5 of one inventory, all occupied and takeable. Shift-pressing 3 and dragging over 4, 5 and back to 3 gives a mode 1 click for slot 3 only today. With the sweep, slots 4 and 5 each get one mode 1 click with button 0, and returning to 3 adds nothing. If the drag goes on into a slot of a different inventory, that slot is recorded but not clicked.

Any mouse release ends the sweep, and I clear the starting slot at the very top of the release handler, before any other decision there can return early. The release needs no click of its own; the existing flag documented as making the matching release send nothing already serves that purpose. One visible consequence is that a shift-click that slips onto a neighbouring occupied slot before release now moves that one as well, which follows directly from the gesture.

Tests should count the clicks reaching handleSlotClick: one per occupied slot, none for a revisit, an empty slot, a foreign inventory or a slot canTakeItems refuses. They should also cover releasing shift midway, a right-button press, and a drag with a carried stack, which must still only fill dragSlots. Screens such as BrewingStandGui and EffectListScreen extend this class and get the gesture without changes. EnchantmentScreen passes its presses on to the parent handler, so it should probably gain it too.

@@ -4,7 +4,8 @@
  * hooks, then each slot, the hover highlight, the stack on the cursor (the inventory's
  * getOffhandSlot stack, or heldStack on touchscreen) and a return animation. mouseClicked,
  * mouseDragged and mouseReleased share state: pressedSlot and heldStack for touchscreen,
- * isDragging, dragSlots and dragMode for spreading a stack over several slots, and the last-click
+ * isDragging, dragSlots and dragMode for spreading a stack over several slots, sweepStart and
+ * sweptSlots for quick-moving the slots crossed during a held shift-press, and the last-click
  * fields for double clicks. onLayout must run before drawing or input, because it sets guiLeft and
  * guiTop, which every hit test subtracts.
  */
@@ -56,6 +57,15 @@
 	private boolean doubleClickPending;
 	private ItemStack2 shiftStack;
 	private int clickButton;
+	/**
+	 * Slot where a left press with shift began a sweep that quick-moves the slots crossed; null
+	 * when no sweep is under way.
+	 */
+	private ModeSlot sweepStart;
+	/**
+	 * Slots already entered during the current sweep, so that each is quick-moved at most once.
+	 */
+	private final Set sweptSlots = new HashSet();
 	/**
 	 * Set after a click has already been sent, so the matching release sends nothing.
 	 */
@@ -384,6 +394,15 @@
 						} else {
 							boolean var12 = var11 != -999 && (Keyboard.isKeyDown(42) || Keyboard.isKeyDown(54));
 							byte var13 = 0;
+							// A left press with shift also starts a sweep; the pressed slot counts as
+							// done, since this press clicks it.
+							sweepStart = null;
+							if (var12 && var3 == 0) {
+								sweepStart = var5;
+								sweptSlots.clear();
+								sweptSlots.add(var5);
+							}
+
 							if (var12) {
 								shiftStack = var5 != null && var5.isDraggable() ? var5.getStack() : null;
 								var13 = 1;
@@ -454,12 +473,32 @@
 		} else if (isDragging && var6 != null && var7 != null && var7.stackSize > dragSlots.size() && Container.canMerge(var6, var7, true) && var6.isItemValid(var7) && container.canTakeSlot(var6)) {
 			dragSlots.add(var6);
 			distributeDragItems();
-		}
-
+		} else if (sweepStart != null && var3 == 0 && var6 != null && var7 == null) {
+			sweepOverSlot(var6);
+		}
+
+	}
+
+	/**
+	 * Quick-moves a slot the pointer enters during a sweep, as if it had been shift-clicked.
+	 */
+	private void sweepOverSlot(ModeSlot var1) {
+		// Letting go of shift pauses the sweep; slots passed meanwhile are not recorded.
+		if (!Keyboard.isKeyDown(42) && !Keyboard.isKeyDown(54)) {
+			return;
+		}
+
+		// Even an empty slot is recorded, so a stack that lands in it later in the same sweep is
+		// not moved again. Slots of other inventories are never clicked.
+		if (sweptSlots.add(var1) && var1.inventory == sweepStart.inventory && var1.isDraggable() && var1.canTakeItems(owner.player)) {
+			handleSlotClick(var1, var1.x, 0, 1);
+		}
 	}
 
 	@Override
 	public void mouseReleased(int var1, int var2, int var3) {
+		// Any release ends a sweep; its clicks have already been sent.
+		sweepStart = null;
 		ModeSlot var4 = getSlotAtPosition(var1, var2);
 		int var5 = guiLeft;
 		int var6 = guiTop;
